The electron, proton and neutron counts on the xenon screen are typed by hand, separately from the atomic number and mass they follow from. A slip in one goes unnoticed today. Log a warning with the shown values when they disagree or cannot be compared, leaving the screen unchanged.

The electron, proton and neutron counts are each set from their own string literal: 54, 54 and 77. The comments beside them give the rule: the first two repeat the atomic number, and the third is the rounded mass minus that number. Nothing in the code holds the values to it. If somebody corrects one literal and forgets another, the screen shows contradictory figures and leaves no trace.

I want the check right after the neutron count is set, once all three counts are in place, and I want it to read the text back from the views. Comparing what is displayed means the check needs no second copy of the numbers, which could itself drift. Computing the counts from the atomic number and mass would also remove the risk, but that changes how the screen gets its content, while the need here is only to make a mismatch visible. One warning carrying all five values is enough to see which figure is off.

With the present values, 131.293 rounds to 131, and 131 minus 54 is 77, so all three comparisons hold and nothing is logged. If the mass became 132.6 while the neutron count stayed at 77, the present lines would show both without complaint. With the check, the expected count is 133 minus 54, or 79, and a warning goes out with the mass and the 77 in it. An electron count of 53 would likewise trigger it.

The edge case that matters is text that is not a plain number, such as a mass written in brackets. Parsing it throws NumberFormatException, and a diagnostic must not take down a screen that would otherwise open. I therefore catch that exception and log it as a separate warning with the same values. A test should pin down that the current values log nothing, that a wrong count logs one warning, and that an unparsable mass still lets the screen open. The displayed texts stay as they are in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,12 +117,27 @@
         // Two speeds share one view, split by <br> into a gas line and a liquid line.
         speedOfSoundView.setText(Html.fromHtml("gas: 178 m·s−1<br>liquid: 1090 m/s"));
         // Electron and proton counts both repeat the atomic number 54, so they must change
-        // whenever that value does.
+        // whenever that value does; the check below logs a warning if they disagree.
         electronView.setText(Html.fromHtml("54"));
         protonView.setText(Html.fromHtml("54"));
         // The neutron count is the rounded mass minus the atomic number: 131.293 rounds to 131,
         // and 131 − 54 = 77.
         neutronView.setText(Html.fromHtml("77"));
+        // Compares the texts as displayed and only logs, so a mismatch never changes the screen.
+        String shown = "number=" + atomicNumberView.getText() + ", mass=" + atomicMassView.getText()
+                + ", electrons=" + electronView.getText() + ", protons=" + protonView.getText()
+                + ", neutrons=" + neutronView.getText();
+        try {
+            int atomicNumber = Integer.parseInt(atomicNumberView.getText().toString());
+            long massNumber = Math.round(Double.parseDouble(atomicMassView.getText().toString()));
+            if (Integer.parseInt(electronView.getText().toString()) != atomicNumber
+                    || Integer.parseInt(protonView.getText().toString()) != atomicNumber
+                    || Integer.parseInt(neutronView.getText().toString()) != massNumber - atomicNumber) {
+                Log.w("Xenon", "Particle counts disagree with atomic number and mass: " + shown);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Xenon", "Particle counts could not be checked: " + shown, e);
+        }
         // The apostrophe and punctuation need no escaping in Java or in Html.fromHtml, so the
         // sentence displays as written.
         introView.setText(Html.fromHtml("Xenon is a chemical element; it has symbol Xe and atomic number 54. It is a dense, colorless, odorless noble gas found in Earth's atmosphere in trace amounts. Although generally unreactive, it can undergo a few chemical reactions such as the formation of xenon hexafluoroplatinate, the first noble gas compound to be synthesized."));
